Confirming sign-out should log the sign-out analytics event with the user's login type once the logout request succeeds. Today the login type is looked up in stored user info only when the logout result arrives, and by then the same tap has already cleared that stored data. The lookup most likely finds nothing, so the event is silently dropped and sign-outs are missing from our analytics. Please make a successful sign-out report the login type the user had when they pressed OK. Everything else about signing out should stay as it is, including not waiting for the server.

The problem sits in the order of work inside the OK handler of the sign-out dialog. The handler creates a HomeViewModel, observes its logoutResult with observeForever, and calls logout() on that model. Straight after that, it calls the activity's own logout(), which runs UserInfoUtils.clearAllData(), starts LoginActivity and finishes the screen. The observer body runs whenever the result arrives, and only there does the code ask UserInfoUtils.getLoginType() for the label that it needs.

The logout result probably comes from a network call, so it is delivered after the click handler has returned. By that time clearAllData() has run. The label is read from the same UserInfoUtils object whose data has just been wiped, so getLoginType() most likely returns null. The safe call then skips the rest of the chain and AnalyticsEvents.AuthEvents.logSignOut is never reached. Nothing fails visibly, because a missing login type is treated as a normal reason not to log.

Take a user whose stored label is one that LoginType.fromLabel recognises, and a logout result with resultCode 0 and a LoginData whose user id is 42. Under the present lines, the tap sends the request, clears the stored data and opens the login screen. When the result arrives, the resultCode check passes and the LoginData is non-null, but the label is gone and no event is logged. Under the new lines, the label is turned into a LoginType before anything is cleared. The same result therefore leads to logSignOut with user id 42 and that LoginType.

The fix is to read the login type at the moment OK is pressed and let the observer use that value. I do this as the first step of the handler, before the request is sent and before the activity's logout() runs. The value is a plain LoginType?, so once the handler holds it, clearing stored data cannot affect it. The user id needs no such treatment, because it comes from the LoginData in the result and not from storage.

The obvious alternative is to postpone the local sign-out until the result arrives. That would keep the label available, but it would also change what the user sees: on a slow or missing connection, the screen would stay open after OK, and a failed request could leave the user signed in locally. The comment in the handler says that the local sign-out deliberately does not wait for the result, and I want to keep that. Logging the event at once, without waiting, is no better, because it would count logouts whose resultCode is not 0.

I could also capture the label in a local variable and leave the nested let calls where they are. That would work, but the observer is already deeply indented inside a click listener inside a when branch, and the dependency on timing is exactly what is hard to notice there. I prefer to move the request and its observer into a private function that takes the login type as a parameter. The signature then shows that the value must exist before the call, and the body has no reason to consult stored data. A second small function does the lookup and conversion.

The conditions for logging stay the same apart from when the login type is read. The resultCode must be 0, the payload must be a non-null LoginData, and the label must map to a LoginType. The cast of result.second to LoginData? still happens only after the resultCode check, so a failed result with some other payload is not cast, just as today. With a resultCode of 1, for example, neither the present code nor the new code logs anything.

The case without a login type needs care. If no label is stored, or LoginType.fromLabel does not recognise it, the parameter is null and no event is logged. The logout request must still be sent, because the server should learn about the sign-out whether or not we can report it. For that reason the new function accepts a nullable LoginType and calls logout() unconditionally, and the null check applies only to the logging call inside the observer.

One detail of the existing block has to survive the move. Inside run, the call to logout() refers to the HomeViewModel, because that is the innermost receiver, while the activity has a private function of the same name. I keep the run block and the comment that explains this. Otherwise a later cleanup could easily turn the call into a second local sign-out and lose the server request. The loginType parameter is a local name, so the run receiver cannot shadow it.

The sequence after the request is unchanged: the activity's logout() is still called next. The comment there speaks of the result observed above, which is no longer accurate once the observer lives in its own function, so I reword it. I also extend the comment before clearAllData() to say that anything sign-out still needs from stored data has to be read earlier. The description at the top of the file should mention that the login type is read first as well.

Outside this screen nothing should change. One existing test expects a started intent to name MeActivity, and another builds the activity with Robolectric and sets it up. Neither depends on the sign-out handler's internals, and the class name and the way the activity is built stay as they are. The two new functions are private, so no caller can come to rely on them.

A test should pin down the ordering rather than the mere presence of a call. It would store a recognised login type, press OK, let the stored data be cleared, and only then deliver a result with resultCode 0 and a LoginData. It would expect one sign-out event with the original login type. A companion case with an unknown label should expect no event but still see the logout request. What remains to be checked is that clearAllData() really removes the login type. If it did not, the new order would still be correct and would log the same event.

@@ -5,8 +5,9 @@
  * user info and asks the event model about new events; that answer, and avatar URLs from the view
  * model, arrive through the observers set in startObserve. Changing the avatar goes from a chooser
  * dialog through a permission check or request to AvatarUtils, whose callback uploads the image
- * and shows it at once. Sign-out asks for confirmation, then clears stored data, signs out of
- * Google and Facebook, calls ImConfigUtil.logout2 and opens the login screen.
+ * and shows it at once. Sign-out asks for confirmation, then reads the login type for the sign-out
+ * event, sends the logout request, clears stored data, signs out of Google and Facebook, calls
+ * ImConfigUtil.logout2 and opens the login screen. The event is logged when the request succeeds.
  */
 package com.alnora.mobile.mine
 
@@ -269,34 +270,11 @@
                 signOutDialog = PopTipsDialog.Builder(this@MeActivity)
                     .setMessage(getString(R.string.sign_out_message))
                     .setOkClickListener {
-                        // A separate HomeViewModel is made only to watch its logoutResult. The
-                        // sign-out event is logged only when resultCode is 0, the payload is a
-                        // non-null LoginData, and the stored login type maps to a LoginType.
-                        HomeViewModel().run {
-                            // report the sign-out once the logout result arrives
-                            logoutResult.observeForever { result ->
-                                if (result.first.resultCode == 0) {
-                                    (result.second as LoginData?)?.let {
-                                        UserInfoUtils.getLoginType()
-                                            ?.let { label ->
-                                                LoginType.fromLabel(label)
-                                                    ?.let { loginType ->
-                                                        AnalyticsEvents.AuthEvents.logSignOut(
-                                                            it.userInfo.userid,
-                                                            loginType
-                                                        )
-                                                    }
-                                            }
-                                    }
-                                }
-                            }
-                            // Inside run, the HomeViewModel is the innermost receiver, so a logout
-                            // member of HomeViewModel takes precedence over the activity's own
-                            // logout.
-                            logout()
-                        }
-
-                        // The local sign-out does not wait for the result observed above: it
+                        // The login type is read now, while stored data still exists. The logout
+                        // result can arrive after logout() below has cleared it.
+                        requestLogoutAndReport(storedLoginType())
+
+                        // The local sign-out does not wait for the result of that request: it
                         // clears stored data, opens LoginActivity and finishes this screen, and
                         // the Google, Facebook and IM sign-outs follow.
                         logout()
@@ -313,6 +291,14 @@
         intent?.let { startActivity(intent) }
     }
 
+    /**
+     * Maps the stored login type label to a LoginType. Returns null when no label is stored or the
+     * label is unknown, so during sign-out this has to be called before stored data is cleared.
+     */
+    private fun storedLoginType(): LoginType? {
+        return UserInfoUtils.getLoginType()?.let { label -> LoginType.fromLabel(label) }
+    }
+
     private fun signOutFacebook() {
         LoginManager.getInstance().logOut()
     }
@@ -329,13 +315,41 @@
         GoogleSignIn.getClient(this, gso).signOut()
     }
 
+    /**
+     * Sends the logout request and logs the sign-out event once its result arrives. Stored data may
+     * be gone by then, so the login type is passed in instead of being looked up in the observer.
+     * The request is sent even when loginType is null; only the event is skipped.
+     */
+    private fun requestLogoutAndReport(loginType: LoginType?) {
+        // A separate HomeViewModel is made only to watch its logoutResult.
+        HomeViewModel().run {
+            // The event is logged only when resultCode is 0, the payload is a non-null LoginData
+            // and the login type is known.
+            logoutResult.observeForever { result ->
+                if (result.first.resultCode == 0) {
+                    val loginData = result.second as LoginData?
+                    if (loginData != null && loginType != null) {
+                        AnalyticsEvents.AuthEvents.logSignOut(
+                            loginData.userInfo.userid,
+                            loginType
+                        )
+                    }
+                }
+            }
+            // Inside run, the HomeViewModel is the innermost receiver, so a logout member of
+            // HomeViewModel takes precedence over the activity's own logout.
+            logout()
+        }
+    }
+
     private fun logout() {
         // Facebook is signed out here only when it holds a current access token.
         if (AccessToken.getCurrentAccessToken() != null) {
             signOutFacebook()
         }
         // Stored data is cleared before LoginActivity opens, and finish() removes this screen so
-        // Back does not return to it.
+        // Back does not return to it. Whatever sign-out still needs from stored data, such as the
+        // login type, has to be read before this point.
         UserInfoUtils.clearAllData()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
